The add-dish screen does not produce a dish yet. Pressing the confirm button always returns success with the same fixed id, even when no type is chosen, the name and price are empty, or the photo is still uploading or failed to upload. The type, name, price and image address are never handed back to the caller. If the activity is recreated while the camera is open, the captured photo and the chosen type are lost. Confirming should succeed only for a complete dish. It should return what was entered, and the form should survive the camera round trip.

Today the tv_add_dish branch of dishType takes the launching intent, puts "dishid" with the fixed value "1" into it, sets RESULT_OK and finishes. Nothing on the form affects that result. The type chosen in the dialog only goes into tvDishType as label text. etDishName and etDishPrice are bound but never read. The url field, filled from the upload response, is never used anywhere. The screen collects a dish and then throws all of it away. Worse, it reports success for a completely empty form.

The result should depend on the form. Confirming should refuse, with a toast in the same style as the existing "创建照片失败！" and "上传图片失败！" messages, until four things hold. A type has been picked. The name is non-empty after trimming. The price is a positive amount with at most two decimals. The photo upload has finished with an address. Only then does it return RESULT_OK. The "dishid" extra keeps its present value "1", since the program probably still reads that key. Next to it go the type, name, normalised price and image address. I move the confirm logic into its own private submitDish method so that the click handler stays a plain dispatcher.

For the type I do not read tvDishType back. Its initial text probably comes from the layout and may be a prompt like "please choose". Telling a prompt from a real choice by its text would be fragile. So the dialog's certain-button callback also stores the choice in a new selectedType field. I write that as left == null ? null : left.toString(), because the lambda's parameter type comes from the dialog's listener and may be a CharSequence rather than a String. The existing tvDishType.setText(left) call keeps working either way. The same field is passed to setLeftChoosedData in place of the empty string, so reopening the dialog probably pre-selects the earlier choice. An empty string still goes in when nothing has been chosen, which matches today's call.

The existing comment points out that cookSpecialsFoodsType is still null until showSpecials runs, and the dialog is built from it anyway. Since a chosen type is now required for confirming, opening the dialog on a list that does not exist yet makes no sense. In that case the click shows a "still loading" toast and returns. Once showSpecials has run, even with a null argument, the list exists, possibly empty, and the dialog opens as before.

I validate the price with BigDecimal rather than Double.parseDouble. A double would accept "NaN" and "Infinity" and would blur the two-decimal check. A private static parsePrice returns null on empty text, on a NumberFormatException, on a value with signum not above zero, or when stripTrailingZeros().scale() is above 2. Otherwise it returns setScale(2).toPlainString(). That setScale cannot throw, because the stripped scale is already at most two. A negative stripped scale, as for "100", only pads zeros. For example "12.5" gives "12.50", "100" gives "100.00", while "0", "-3", "12.345" and "abc" all give null and the "请输入正确的菜品价格！" toast.

Next comes the photo. Today onActivityResult starts the upload and only assigns url on success. A retaken photo leaves the previous address in url until the new upload answers. During that window a confirm would return the old picture's address. A failed upload after a retake would leave the old address in place for good, even though the preview now shows the new photo. So, on every successful camera result, url is cleared and a new uploading flag is set before the upload begins. Confirming while uploading is true shows "图片正在上传，请稍候！". Confirming with url still null shows a message asking for a photo and a finished upload.

Two uploads can overlap when the user retakes quickly. Each upload may answer later than the one after it. If either callback simply cleared uploading or set url, a slow first upload could overwrite the address of the second photo. It could also clear the flag while the second is still running. I add an uploadAttempt counter. Each upload captures final int attempt = ++uploadAttempt and acts on url and uploading only while attempt == uploadAttempt. The failure toast still shows for any attempt, as it does today. The "http://cdn.example/" prefix and the v.get("url") lookup stay exactly as they are, because the stored address format may be what the server expects.

The third gap is recreation. photoUri is a plain field set in getPhotoCamera just before startActivityForResult(intent, 2). The camera app is a separate, memory-heavy activity. The system may destroy this one while it is in front. When the result comes back, onCreate runs first on a new instance with photoUri null, and the `if (photoUri != null)` check drops the photo silently. The chosen type and any finished upload address vanish the same way. EditText views with ids keep their text through their own saved state. A TextView label and plain fields do not.

I override onSaveInstanceState to store selectedType, photoUri (a Parcelable) and url. In onCreate, a non-null savedInstanceState goes to a private restoreForm method. It puts the type back into tvDishType and restores photoUri and url. When both are present, it shows the same 80dp resized preview that onActivityResult builds. Restoring photoUri even while url is null is the important part. That is exactly the case of a pending camera result, and onActivityResult on the new instance then finds the URI. An upload that was still running is not carried over. Its subscription belongs to the old instance. Since url was cleared when that upload started, the saved url is null and uploading starts false on the new instance. The user is asked to take the photo again rather than getting a stale address. I declare onSaveInstanceState public, like the file's onActivityResult. Widening the access is always legal whatever the base class declares.

I considered an alternative: keep returning only "dishid" and let the caller read the form some other way. Nothing outside this activity can reach its views, so the extras on the result intent are the only channel the existing startUi and startActivityForResult contract offers. The key strings become public constants so callers need not repeat literals. "dishid" keeps its exact spelling, so any code that already reads it is unaffected.

I need new imports for android.text.TextUtils and java.math.BigDecimal. The header comment, the photoUri doc and the comments at the dialog and upload sites describe the old behaviour, so I update them. The removed comment saying the returned extra ignores the form becomes a comment on why the id alone still stays "1".

Take an example where the user picks "热菜", enters "红烧肉" and "38" and waits for the upload. Today the result is just dishid="1". Afterwards it is dishid="1", dishType="热菜", dishName="红烧肉", dishPrice="38.00" and dishImage set to the uploaded address. Now take a blank form. Today it finishes with RESULT_OK. Afterwards it shows "请选择菜品类型！" and stays open. Only the second result is a difference callers can notice: the activity no longer finishes on an incomplete form. Setting the activity up in a Robolectric test is unaffected, since nothing new runs without a saved state.

A test should pin several things down. Confirming with each required piece missing in turn shows the matching toast and does not finish. parsePrice accepts "12.5" as "12.50" and rejects "0", "12.345" and letters. A full form returns RESULT_OK with all five extras. A saved and restored instance keeps selectedType, photoUri and url. An earlier upload answering after a newer one has started leaves url and uploading alone.

@@ -3,8 +3,12 @@
  * presenter's showSpecials supplies the type names that the type dialog lists. Tapping the photo
  * asks for camera and storage permissions, creates an empty file, registers it in MediaStore and
  * starts the camera with that URI as output. onActivityResult then shows a small preview, swaps in
- * a compressed copy and uploads the file, storing the returned address in url. Confirming returns
- * RESULT_OK with a "dishid" extra to the caller.
+ * a compressed copy and uploads the file, storing the returned address in url. Confirming checks
+ * that a type is chosen, a name and a positive price with at most two decimals are entered and the
+ * latest photo upload has finished; only then does it return RESULT_OK with the "dishid" extra and
+ * the entered type, name, price and image address. Otherwise a toast names what is missing and the
+ * screen stays open. The chosen type, photo URI and uploaded address survive recreation of the
+ * activity, for instance while the camera app is in front.
  */
 package cn.syviro.eightplates.hotelapp.ui.order;
 
@@ -17,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +78,20 @@
         Intent intent = new Intent(context, AddDishActivity.class);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Extra keys of the result intent returned on confirmation. EXTRA_DISH_ID keeps the "dishid"
+     * key callers already read.
+     */
+    public static final String EXTRA_DISH_ID = "dishid";
+    public static final String EXTRA_DISH_TYPE = "dishType";
+    public static final String EXTRA_DISH_NAME = "dishName";
+    public static final String EXTRA_DISH_PRICE = "dishPrice";
+    public static final String EXTRA_DISH_IMAGE = "dishImage";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_URL = "state_url";
 
     /**
      * The three permissions are requested together in getPhotoCamera; the camera opens only if the
@@ -93,6 +113,18 @@
      * upload succeeds.
      */
     private String url;
+    /**
+     * Type name confirmed in the type dialog; null until the user has picked one.
+     */
+    private String selectedType;
+    /**
+     * True while the latest upload started in onActivityResult has neither succeeded nor failed.
+     */
+    private boolean uploading;
+    /**
+     * Counts uploads so that only the answer of the latest one may set url or clear uploading.
+     */
+    private int uploadAttempt;
 
 
     @Override
@@ -104,30 +136,93 @@
         // The presenter answers through showSpecials, which fills the type names the dialog needs.
         feastPresenter.initSpecialList();
         sdv_photo.setImageURI("res://cn.syviro.eightplates.hotelapp/" + R.mipmap.ic_placeholder);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.tv_dish_type, R.id.sdv_photo, R.id.tv_add_dish})
     public void dishType(View view) {
         if (view.getId() == R.id.tv_dish_type) {
-            // The dialog lists cookSpecialsFoodsType, which is still null if showSpecials has not
-            // run yet; only the left-hand choice is copied into the type label.
+            // cookSpecialsFoodsType stays null until showSpecials has run, so the dialog is not
+            // opened before then. Only the left-hand choice is kept, in the type label and in
+            // selectedType for the result; it is preselected when the dialog opens again.
+            if (cookSpecialsFoodsType == null) {
+                Toast.makeText(getContext(), "菜品类型加载中，请稍候！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DishTypeDialog.Builder dishTypeDialog = new DishTypeDialog.Builder(getContext())
                     .setCertainButton((dialogInterface, left, middle, right) -> {
                         dialogInterface.dismiss();
+                        selectedType = left == null ? null : left.toString();
                         tvDishType.setText(left);
 
-                    }).setPriceTexts(cookSpecialsFoodsType).setLeftChoosedData("");
+                    }).setPriceTexts(cookSpecialsFoodsType).setLeftChoosedData(selectedType == null ? "" : selectedType);
             dishTypeDialog.create().show();
         } else if (view.getId() == R.id.sdv_photo) {
             mRxPermissions = new RxPermissions(this);
             getPhotoCamera();
         } else if (view.getId() == R.id.tv_add_dish) {
-            Intent intent = getIntent();
-            // The returned extra is always the fixed value "1", whatever was entered on the form.
-            intent.putExtra("dishid", "1");
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            submitDish();
+        }
+    }
+
+    /**
+     * Returns the entered dish to the caller, or shows a toast naming the first missing piece and
+     * keeps the screen open.
+     */
+    private void submitDish() {
+        if (TextUtils.isEmpty(selectedType)) {
+            Toast.makeText(getContext(), "请选择菜品类型！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = etDishName.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getContext(), "请输入菜品名称！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String price = parsePrice(etDishPrice.getText().toString().trim());
+        if (price == null) {
+            Toast.makeText(getContext(), "请输入正确的菜品价格！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploading) {
+            Toast.makeText(getContext(), "图片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (url == null) {
+            Toast.makeText(getContext(), "请拍摄菜品照片并等待上传完成！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = getIntent();
+        // The dish has no id of its own yet, so "dishid" keeps the fixed value "1" callers read.
+        intent.putExtra(EXTRA_DISH_ID, "1");
+        intent.putExtra(EXTRA_DISH_TYPE, selectedType);
+        intent.putExtra(EXTRA_DISH_NAME, name);
+        intent.putExtra(EXTRA_DISH_PRICE, price);
+        intent.putExtra(EXTRA_DISH_IMAGE, url);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Gives the price with exactly two decimals, or null when the text is empty, not a number, not
+     * above zero or has more than two significant decimals.
+     */
+    private static String parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() <= 0 || price.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return price.setScale(2).toPlainString();
     }
 
     private RxPermissions mRxPermissions;
@@ -181,7 +276,8 @@
 
     /**
      * Shared between getPhotoCamera, which sets it before launching the camera, and
-     * onActivityResult, which reads the captured image from it.
+     * onActivityResult, which reads the captured image from it. It is kept in the saved instance
+     * state, so a camera result that reaches a recreated activity still finds it.
      */
     public Uri photoUri;
 
@@ -207,10 +303,26 @@
                         // Once compression finishes, the preview is replaced by the compressed
                         // file.
                         ImageUtils.compress(this, new File(getFilePath)).subscribe(file -> sdv_photo.setImageURI(Uri.fromFile(file)));
-                        // The upload starts 50 ms later from the file path. url stays unset until
+                        // A new photo drops any earlier address, and confirming waits until this
+                        // upload has answered. Only the latest upload may set url or clear
+                        // uploading, so a slower earlier upload cannot overwrite a newer photo.
+                        url = null;
+                        uploading = true;
+                        final int attempt = ++uploadAttempt;
+                        // The upload starts 50 ms later from the file path. url stays null until
                         // the upload emits a result; a failed upload is told with a toast.
-                        Observable.timer(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).flatMap(aLong -> RxUploadImage.uploadImage(getContext(), new File(getFilePath))).subscribeOn(AndroidSchedulers.mainThread()).subscribe(v -> url = "http://cdn.example/" + v.get("url"),
-                                throwable -> Toast.makeText(getContext(), "上传图片失败！", Toast.LENGTH_SHORT).show());
+                        Observable.timer(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).flatMap(aLong -> RxUploadImage.uploadImage(getContext(), new File(getFilePath))).subscribeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
+                                    if (attempt == uploadAttempt) {
+                                        url = "http://cdn.example/" + v.get("url");
+                                        uploading = false;
+                                    }
+                                },
+                                throwable -> {
+                                    if (attempt == uploadAttempt) {
+                                        uploading = false;
+                                    }
+                                    Toast.makeText(getContext(), "上传图片失败！", Toast.LENGTH_SHORT).show();
+                                });
 
                     }
                     break;
@@ -220,6 +332,36 @@
         // Called for every request code so results meant for other handlers still reach the base
         // class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and price fields keep their text through their own view state; the type and
+        // the photo live only in fields. An upload still running is not carried over, and url is
+        // null while it runs, so a recreated screen asks for the photo again.
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. photoUri is restored even without an address, so
+     * a pending camera result is still handled by onActivityResult.
+     */
+    private void restoreForm(Bundle state) {
+        selectedType = state.getString(STATE_TYPE);
+        if (selectedType != null) {
+            tvDishType.setText(selectedType);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        url = state.getString(STATE_URL);
+        if (url != null && photoUri != null) {
+            int size = PixelUtils.dp2px(80, this);
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(photoUri).setResizeOptions(new ResizeOptions(size, size)).build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(sdv_photo.getController()).setImageRequest(request).build();
+            sdv_photo.setController(controller);
+        }
     }
 
     @Override
